When the group outfit list is opened for a specific outfit, it only jumps there if that outfit is already in the loaded feed. Otherwise the user stays at the top and has to scroll for it. The jump can also land on the wrong row or get lost, and it happens again whenever the view is recreated. The list should fetch further pages, up to a sensible limit, until the outfit turns up, then land on exactly that row, once. If the user drags the list or taps the toolbar first, the jump should be dropped. Opening without an outfit must behave as before.

The fragment reads `ARG_OUTFIT_ID` into a local `outfitId` in `onViewCreated`, and the `feedItems` observer looks for that id in every emission. If the id is there, the list scrolls and the local is set to null. If it is not, the observer just submits the list and waits for another emission. Nothing in that path asks for more data, so an outfit beyond the loaded pages is reached only if the user happens to scroll far enough to page it in.

The lookup has a second problem. `indexOfFirst` runs over `groupFeedItems`, but the adapter receives `groupFeedItems.filterIsInstance<FeedItem>()`. The index is therefore only a row position if nothing before the outfit is filtered out. Suppose the outfit is at index 12 of the emission and one earlier entry is not a `FeedItem`. With no posting row, the present code scrolls to position 12, while the outfit is actually row 11, so the user lands one row too low.

The third problem is order. `scrollToPosition` is called before `submitList`, so the position refers to rows the adapter does not have yet. `LinearLayoutManager` keeps a requested position until the next layout and discards it if it is out of range by then. `submitList` probably applies a later list asynchronously, as a `ListAdapter` does, so the layout can run first. By that time `outfitId` is already null, and no later emission retries the jump.

Finally, the argument stays in the bundle after the jump. A recreated view reads it again and jumps again, although the user may have moved on long ago. The outfit to post is already described as removed from the arguments after use, and the outfit to show should get the same treatment.

I want the search to be state on the fragment instead of a local captured by one lambda, because several events now have a say in it: feed emissions, the end of a load, rows arriving in the adapter, and the user touching the list. `pendingOutfitId` holds the target, and `clearPendingOutfit` drops both the field and the argument. The jump itself and the user's takeover both go through that one function, so neither can leave the argument behind.

For the position, I search `feedRows`, the same filtered list that goes to the adapter. `scrollToPendingOutfit` also requires the index to be below `feedAdapter.itemCount` before it scrolls. It runs right after `submitList`, which covers rows that are applied immediately, and again from a `RecyclerView.AdapterDataObserver`, which covers rows that arrive later. A commit callback on `submitList` would be shorter, but it depends on the adapter's base class, which I would have to check. The data observer works for any `RecyclerView.Adapter`.

For paging, `loadNextPageForPendingOutfit` calls the existing `loadFeed(false)` when the target is missing from `feedRows`. The main question is how to know that the feed has ended, since these lines give no such signal. I remember the emission size at the last request in `searchedItemCount` and ask again only when `loadedItemCount` differs from it. If a load brings nothing new, the counts stay equal and the search goes quiet by itself. I count the unfiltered emission, so a page made up entirely of entries without a row still counts as progress.

I compare for inequality, not growth, because a refresh can shrink the list. If the search last asked at 60 items and the feed then restarts with 20, a growth check would stall, while 20 against 60 lets it continue. An empty list never triggers a request, because starting the first load is not the search's job. Inequality means a deleted or newly posted entry can cause an extra request, but `MAX_SEARCH_PAGES` limits the total to 10, so a deleted or very old outfit cannot pull in the whole feed.

The check runs inside `rvList.post`, because the view model may still have `isLoading` set while it delivers items, and posting lets that settle. It also avoids starting a load from within a `LiveData` dispatch. I call the function from the `showLoading` observer too, when loading turns false, in case the flag clears after the items arrive. If both calls are queued, the first records the current count and the second finds it unchanged, so only one request goes out.

Take pages of 20 and an outfit at row 47, with no filtered entries and no posting row. Today the emission of 20 contains no match and nothing further is requested from there. With the search, 20 differs from the initial 0, so a page is requested, and 40 differs from 20, so another follows. The emission of 60 contains the outfit. If the adapter still reports 40 rows, index 47 is out of range and the jump waits. Once the new rows are inserted, the observer fires and the list scrolls to 47.

The user has to be able to win against this. Jumping to a target several seconds after someone has started reading would be worse than not jumping, so `SCROLL_STATE_DRAGGING` clears the target. Only a real drag produces that state, so my own `scrollToPosition` cannot cancel the search. The toolbar tap scrolls smoothly without a drag, so it needs its own call to `clearPendingOutfit`. This does change one thing: a user who scrolls by hand until the outfit loads is no longer jumped to it.

View recreation needs some care, because `feedAdapter` belongs to the fragment and outlives its view. Registering the same data observer twice throws, so `onDestroyView` unregisters it. It also sets `pendingOutfitId` to null but leaves the argument alone, which turns any posted check into a no-op and still lets the next view resume an unfinished search. The search counters stay on the fragment, so recreating the view does not grant another ten pages.

The no-target path stays cheap. `GroupActivity` creates the fragment with its plain constructor, and with no id in the arguments both helpers return at their first line. The filtered list is submitted on every emission as it is now. The constructor and the argument keys stay as they are, so `GroupFeedResultListener`, which configures its own instance before showing it, needs no change.

Tests should use a fake feed that delivers known pages. They should pin down that a target on the third page is reached with two extra loads, that a filtered entry before it does not shift the row, and that a visible posting row adds exactly one. They should also check that an unchanged count stops the requests, that an endlessly growing feed stops after ten, that a drag or toolbar tap prevents the jump, and that a recreated view does not repeat a finished one.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's outfit feed as one list, with an optional pending-posting row stacked above the
- * feed rows. It loads more pages as the user nears the end, and turns row callbacks into
+ * feed rows. It loads more pages as the user nears the end, or while it searches for the outfit it
+ * was opened for, and turns row callbacks into
  * view-model calls or new screens. Both view models are scoped to the activity, so feed state
  * outlives this fragment's view, and the fragment only observes their LiveData for items, loading
  * state and newly posted entries. Arguments can carry an outfit to scroll to and an outfit to
@@ -93,6 +94,42 @@
         GroupOutfitListFeedAdapter(this)
     }
 
+    /**
+     * Id of the outfit the list still has to jump to. Null when none was asked for, after the jump,
+     * and after the user has moved the list.
+     */
+    private var pendingOutfitId: String? = null
+
+    /**
+     * The rows last submitted to feedAdapter. The adapter may apply them after submitList returns,
+     * so its item count is checked before an index from this list is used.
+     */
+    private var feedRows: List<FeedItem> = emptyList()
+
+    /**
+     * Size of the latest feed emission, including entries that get no row.
+     */
+    private var loadedItemCount = 0
+
+    /**
+     * Value of loadedItemCount when the outfit search last requested a page. While the two are
+     * equal, that request has brought nothing new and the search does not ask again.
+     */
+    private var searchedItemCount = 0
+
+    private var searchedPageCount = 0
+
+    private val feedRowsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            scrollToPendingOutfit()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingOutfit()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -155,6 +192,8 @@
 
         toolbar.title = getString(R.string.strIdeas)
         toolbar.setOnClickListener {
+            // Going to the top is the user's choice, so a search must not pull the list away again.
+            clearPendingOutfit()
             rvList.smoothScrollToPosition(0)
         }
 
@@ -190,6 +229,11 @@
             override fun onScrollStateChanged(rvList: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(rvList, newState)
 
+                // Only a touch drag reports this state, so scrollToPosition never cancels the jump.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingOutfit()
+                }
+
                 // Once scrolling settles at the very bottom, this re-runs the paging check with a
                 // downward delta, so reaching the end attempts a load even when the last
                 // onScrolled call did not trigger one.
@@ -199,26 +243,30 @@
             }
         })
 
-        // Read once and cleared after the first scroll, so later feed emissions keep the user's place.
-        var outfitId = arguments?.getString(ARG_OUTFIT_ID)
+        // The argument stays in place until the jump is made or dropped, so a recreated view
+        // resumes an unfinished search but never repeats a finished one.
+        pendingOutfitId = arguments?.getString(ARG_OUTFIT_ID)
+        feedAdapter.registerAdapterDataObserver(feedRowsObserver)
 
         // Each emission replaces the feed adapter's list. If an outfit id was passed in, the list
-        // jumps to it once it is found, offset by the posting row count; while it is absent from
-        // the loaded pages, each later emission tries the lookup again.
+        // jumps to it once its row exists; while it is absent from the loaded pages, the next page
+        // is requested.
         feedViewModel.feedItems.observe(viewLifecycleOwner) { groupFeedItems ->
-            if (outfitId != null) {
-                val outfitIndex = groupFeedItems.indexOfFirst { it.id == outfitId }
-                if (outfitIndex != -1) {
-                    rvList.scrollToPosition(outfitIndex + postingAdapter.itemCount)
-                    outfitId = null
-                }
-            }
-
-            feedAdapter.submitList(groupFeedItems.filterIsInstance<FeedItem>())
+            loadedItemCount = groupFeedItems.size
+            feedRows = groupFeedItems.filterIsInstance<FeedItem>()
+            feedAdapter.submitList(feedRows)
+
+            scrollToPendingOutfit()
+            loadNextPageForPendingOutfit()
         }
 
         feedViewModel.showLoading.observe(viewLifecycleOwner) { loading ->
             progressbar.isVisible = loading
+
+            // Covers a load that was still marked as running when its items arrived.
+            if (!loading) {
+                loadNextPageForPendingOutfit()
+            }
         }
 
         // Scrolls only when the first row is already fully visible, so a user reading further down
@@ -245,6 +293,64 @@
                 }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The adapter outlives the view, and registering the same observer twice throws.
+        feedAdapter.unregisterAdapterDataObserver(feedRowsObserver)
+
+        // Only the field is reset; the argument stays, so the next view can resume the search.
+        pendingOutfitId = null
+    }
+
+    /**
+     * Jumps to the pending outfit, offset by the posting row count, once the feed adapter holds its
+     * row. Until then the outfit stays pending.
+     */
+    private fun scrollToPendingOutfit() {
+        val outfitId = pendingOutfitId ?: return
+        val outfitIndex = feedRows.indexOfFirst { it.id == outfitId }
+
+        if (outfitIndex == -1 || outfitIndex >= feedAdapter.itemCount) {
+            return
+        }
+
+        rvList.scrollToPosition(outfitIndex + postingAdapter.itemCount)
+        clearPendingOutfit()
+    }
+
+    /**
+     * Requests one more page while the pending outfit is missing from the loaded rows. It stops when
+     * the last request brought no change in the item count, or after MAX_SEARCH_PAGES requests.
+     */
+    private fun loadNextPageForPendingOutfit() {
+        if (pendingOutfitId == null) {
+            return
+        }
+
+        // Posted so that the view model can finish updating isLoading before it is read.
+        rvList.post {
+            val outfitId = pendingOutfitId ?: return@post
+
+            if (feedViewModel.isLoading || feedRows.any { it.id == outfitId }) {
+                return@post
+            }
+
+            val hasNewItems = loadedItemCount != 0 && loadedItemCount != searchedItemCount
+
+            if (hasNewItems && searchedPageCount < MAX_SEARCH_PAGES) {
+                searchedItemCount = loadedItemCount
+                searchedPageCount++
+                feedViewModel.loadFeed(false)
+            }
+        }
+    }
+
+    private fun clearPendingOutfit() {
+        pendingOutfitId = null
+        arguments?.remove(ARG_OUTFIT_ID)
     }
 
     override fun onProductClicked(product: String) {
@@ -475,11 +581,16 @@
     companion object {
 
         /**
-         * Argument keys read in onStart and onViewCreated; ARG_OUTFIT_TO_POST is removed from the
-         * arguments after use.
+         * Argument keys read in onStart and onViewCreated; both are removed from the arguments
+         * after use.
          */
         private const val ARG_OUTFIT_ID = "arg_outfit_id"
         private const val ARG_OUTFIT_TO_POST = "arg_outfit_to_post"
 
+        /**
+         * Most pages the outfit search requests, so a deleted outfit does not load the whole feed.
+         */
+        private const val MAX_SEARCH_PAGES = 10
+
     }
 }
